Colour fades on the same view fight each other when a second one starts before the first has finished. Both keep writing the background, and the older one can finish last, leaving its own final colour and selected state on the view. A gradient fade overtaken by a plain background fade can even crash. The most recent fade on a view should be the only one running, and it should decide the final colour. Its selected state should win too; if it has none, a selected state still pending from the interrupted fade should be set when the new one ends.

Each colour method builds its own ValueAnimator, hooks an update listener that writes to the view, and calls start. Nothing remembers that a fade is already running on that view. ValueAnimator is not tied to a view the way startAnimation is, where a new view animation takes the place of the current one. Two colour animators aimed at one view therefore simply run side by side until each reaches its own duration.

Take the variant with isSelected. A call at time 0 lasts 500 ms and passes true; at 100 ms the user changes their mind and a second call lasts 200 ms and passes false. Under the present lines both write the background on every frame from 100 to 300 ms, then the second ends and sets the selected state to false. The first carries on to 500 ms, paints its own toColor and sets isSelected to true. The view ends up looking and behaving selected although the last request was to deselect it.

The gradient method has a sharper version of the same fault. Its update listener casts targetView.background to GradientDrawable on every frame. If a plain background fade starts meanwhile, setBackgroundColor replaces the gradient with a ColorDrawable, so the next frame of the older gradient fade throws a ClassCastException. This is why all three colour methods need one shared record rather than one each: the fades that collide need not come from the same method.

The record is a private map from view to the fade running on it. A view tag would also work, but a keyed tag needs a resource id, which is a lot of machinery for a utility object. The map could become a leak if entries stayed, so the end listener removes its own entry. While a fade runs, its animator already holds the view through the update listener, so the map keeps the view alive no longer than the animator does today. These methods touch views, so I assume they are called on the main thread and a plain HashMap is enough.

Cancelling is not sufficient by itself, because ValueAnimator.cancel also calls onAnimationEnd. With the listener as it stands, cancelling the first fade would set the selected state to true at 100 ms, and the view would show it until the second fade ended. So startColorFade takes the old entry out of the map before cancelling it, and the end listener acts only when the map still holds its own fade. A replaced fade finds no entry of its own and leaves the view alone.

That raises the mixed case: a fade carrying a selected state is interrupted by one that carries none. Dropping the state would be a regression, since today the first fade still sets it when it finishes. I let the new fade inherit it. If a 300 ms fade with true starts at 0 and a 300 ms plain background fade starts at 100, the view becomes selected at 300 ms today and at 400 ms afterwards. The timing moves, but the outcome holds, and it matches the rule that the state changes when the visible fade finishes. When the newer call does pass a value, that value wins.

Going back to the first example under the new lines: the first fade is cancelled at 100 ms without touching isSelected, the second runs alone to 300 ms, paints its toColor, and sets the state to false. Nothing is left to run at 500 ms. In the gradient example the old animator is stopped before the background fade's first frame, so its cast never meets a ColorDrawable. Starting a gradient fade on a view whose background is already a plain colour still fails on the cast; that is a misuse of the method rather than an overlap.

A new fade still starts at the fromColor it is given, so interrupting a fade halfway can show a jump to that colour. I leave that alone, because the caller chooses fromColor explicitly and replacing it with the current colour would alter what the parameter means. The entry goes into the map before start is called, because a fade of zero length may end inside start, and the listener must then find its entry to set the state and clean up.

The public signatures stay as they are, and a fade that nobody interrupts behaves as before: same colours, same duration, selected state at the end. I know the splash screen uses startFadeAnimation and the existing test uses startScaleAnimation; neither goes through the colour code. The opening comment says that calls share no state, which stops being true for colour fades, so it has to say so.

Tests should pin down the overlap rather than the single fade: a short fade with false started during a long one with true must leave the view unselected and in the second colour after both durations have passed. A second case should interrupt a selecting fade with a plain one and expect the view to be selected at the end. A third should start a background fade during a gradient fade and expect no exception. Fades on two different views should also be checked to run independently, since the map is keyed by view.

@@ -1,6 +1,7 @@
 /*
  * Runs short view animations and colour transitions on Android views, building a fresh animator on
- * every call so that calls share no state. Rotate, fade, scale and translate use the view
+ * every call. Calls share no state except for colour changes: a new one on a view cancels the one
+ * still running there. Rotate, fade, scale and translate use the view
  * Animation classes, which change only how the view is drawn; fillAfter keeps the last frame on
  * screen. Colour changes use ValueAnimator with ArgbEvaluator and write each frame into the view's
  * background. Some variants act when the animation ends: they report through ICallback, set the
@@ -9,6 +10,7 @@
 package com.selderen.lolstore.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
@@ -24,6 +26,13 @@
 
 object AnimationUtils {
 
+    // A null isSelected means that the fade leaves the selected state alone.
+    private class ColorFade(val animator: ValueAnimator, val isSelected: Boolean?)
+
+    // At most one fade per view. Each fade removes its entry when it ends, so no view is kept here
+    // longer than its animator runs.
+    private val runningColorFades = HashMap<View, ColorFade>()
+
     fun startRotateAnimation(targetView: View, fromDegrees: Float, toDegrees: Float, duration: Long) {
         // Pivots of 0.5 relative to the view place the rotation centre in the middle of the view,
         // and fillAfter keeps the final angle; for example, 0 to 180 leaves the view drawn upside
@@ -89,30 +98,14 @@
         val theColorFade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
         theColorFade.duration = duration
         theColorFade.addUpdateListener { animator -> targetView.setBackgroundColor(animator.animatedValue as Int) }
-        theColorFade.start()
+        startColorFade(targetView, theColorFade, null)
     }
 
     fun startChangeColorAnimation(view: View, fromColor: Int, toColor: Int, duration: Long, isSelected: Boolean) {
         val theColorFade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
         theColorFade.duration = duration
         theColorFade.addUpdateListener { animator -> view.setBackgroundColor(animator.animatedValue as Int) }
-        theColorFade.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The selected state changes only when the fade finishes, not when it starts.
-                view.isSelected = isSelected
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        theColorFade.start()
+        startColorFade(view, theColorFade, isSelected)
     }
 
     fun startChangeGradientAnimation(targetView: View, fromColor: Int, toColor: Int, duration: Long) {
@@ -123,7 +116,32 @@
             val gradientDrawable = targetView.background as GradientDrawable
             gradientDrawable.setColor(animator.animatedValue as Int)
         }
-        theColorFade.start()
+        startColorFade(targetView, theColorFade, null)
+    }
+
+    /**
+     * Starts the fade as the only one on the view. A fade without a selected state of its own takes
+     * over the one still pending from the fade it replaces.
+     */
+    private fun startColorFade(view: View, animator: ValueAnimator, isSelected: Boolean?) {
+        // cancel() also calls onAnimationEnd, so the old entry leaves the map first and the
+        // replaced fade no longer touches the view.
+        val replacedFade = runningColorFades.remove(view)
+        replacedFade?.animator?.cancel()
+
+        val colorFade = ColorFade(animator, isSelected ?: replacedFade?.isSelected)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningColorFades[view] === colorFade) {
+                    runningColorFades.remove(view)
+                    // The selected state changes only when the fade finishes, not when it starts.
+                    colorFade.isSelected?.let { view.isSelected = it }
+                }
+            }
+        })
+        // Stored before the start, because a fade of zero length may end inside start().
+        runningColorFades[view] = colorFade
+        animator.start()
     }
 
     fun startTranslateAnimation(targetView: View, fromXDelta: Float, toXDelta: Float, fromYDelta: Float, toYDelta: Float, duration: Long, startOffset: Long, isShown: Boolean) {
